If two entries in the renderer table name the same WeatherField, the later one silently replaces the earlier. One renderer is lost, and the field it was meant for probably has no entry at all, so lookups for it return null. A repeated field should stop construction with an error naming the field and both renderers. Tables without repeats must keep their contents and iteration order.

The renderers property is built with mapOf, and its own comment admits the weakness: if a key is repeated, the later pair replaces the earlier one. The table is written by hand, one line per field, and neighbouring lines look very similar. The compiler cannot help with a copied key, because every value is a WeatherLayerFactory and any of them is accepted under any WeatherField. The mistake therefore compiles, constructs and only shows up as a wrong or missing row.

Suppose the SwellPeriod line is mistyped as WeatherField.SwellHeight to iSwellPeriod. With mapOf, renderers[WeatherField.SwellHeight] gives iSwellPeriod, iSwellHeight is gone, and renderers[WeatherField.SwellPeriod] gives null. Null is also the documented answer for a field with no entry, so a caller cannot distinguish the mistake from a field that is deliberately left out. With the new construction the same input throws an IllegalArgumentException that names SwellHeight and the classes of both renderers. With the correct keys, SwellHeight still gives iSwellHeight and SwellPeriod still gives iSwellPeriod.

I want the check to run where the pairs are still separate, because once mapOf has returned, the lost pair can no longer be identified. Comparing the size of the finished map with an expected count would detect the loss, but it would need a number maintained by hand and could not say which field is at fault. A small private function, rendererTable, takes the same pairs as varargs and inserts them one at a time. The previous value returned by put tells me whether the field is already taken, and it also supplies the earlier renderer for the message. The entries themselves stay as they are.

The function sits at file level because it needs nothing from the instance, so it is safe to call from a property initializer. It fills a linkedMapOf, which keeps insertion order, so iteration still runs from Time to RelativeHumidity. The declared type of renderers does not change, and ForecastCellFactoryImpl, which holds a CalbevexRenderers, needs no adjustment. A field without any entry still yields null; I leave that alone, since absence is documented behaviour and only repetition is an error here. The same renderer under two different fields also remains allowed, because only keys are compared. The comment on the property has to change, as it names mapOf and describes the silent replacement.

A test should construct CalbevexRenderers and check that the keys come out in the written order and that neighbouring fields such as SwellHeight and SwellPeriod return their own renderers. Construction succeeding is itself evidence that no field is repeated. The failing case cannot be reached through the constructor, because its parameters supply only the values and the keys are fixed in the source. Testing it directly would mean making rendererTable visible to tests, which I do not think is worth it for so short a function.

@@ -42,10 +42,11 @@
 
     /**
      * Built once at construction. Lookup with get returns null for a field that has no entry.
-     * mapOf keeps insertion order, so iterating the entries starts with Time and ends with
-     * RelativeHumidity. If a key were repeated, the later pair would replace the earlier one.
+     * rendererTable keeps insertion order, so iterating the entries starts with Time and ends with
+     * RelativeHumidity. Each field may be listed only once: a repeated key makes construction fail
+     * instead of dropping the earlier renderer.
      */
-    val renderers: Map<WeatherField, WeatherLayerFactory> = mapOf(
+    val renderers: Map<WeatherField, WeatherLayerFactory> = rendererTable(
         WeatherField.Time to iTime,
         WeatherField.WindDirection to iWindDirection,
         WeatherField.WindSpeed to iWindSpeed,
@@ -63,3 +64,24 @@
     )
 
 }
+
+/**
+ * Builds the lookup table from the given pairs and keeps their order. Unlike mapOf, it throws
+ * IllegalArgumentException when a field occurs twice, because the table would otherwise lose one
+ * of the two renderers without any sign of it.
+ */
+private fun rendererTable(
+    vararg entries: Pair<WeatherField, WeatherLayerFactory>,
+): Map<WeatherField, WeatherLayerFactory> {
+    val table = linkedMapOf<WeatherField, WeatherLayerFactory>()
+    for ((field, factory) in entries) {
+        val earlier = table.put(field, factory)
+        if (earlier != null) {
+            throw IllegalArgumentException(
+                "Field $field is listed twice: " +
+                    "${earlier.javaClass.name} and ${factory.javaClass.name}"
+            )
+        }
+    }
+    return table
+}
